For most kinds, create builds its copy with an empty receiver and then fills that field in by a separate assignment, while kinds 5 and 7 hand the receiver over at construction. The same three-line sequence is repeated eight times, and a new kind could easily miss the assignment. Make every kind produce a complete copy in one uniform way, with unchanged results and accurate comments.

In create, eight of the ten branches follow the same sequence: construct a SuspendPredicate from the cast captured value, the completion and the kind number, assign value to its receiver, and return it. The only real differences are the cast and the number, and they are buried among locals that run from suspendPredicate to suspendPredicate8. Between construction and assignment the copy is incomplete, and nothing but the second statement fixes that. If someone adds a kind and forgets that line, the code still compiles and the copy carries a null receiver.

Kinds 5 and 7 already show the better form. They pass the receiver as the first of four constructor arguments and return the new object directly. Their constructor call takes the receiver, the captured value, the completion and the kind, which is all the other branches need, with value in place of this.receiver. I use that same call in the remaining eight branches. It should store its arguments as given, which is worth a quick check, but kinds 5 and 7 already depend on it. No helper method is needed, and each branch becomes a single return.

I could go further and drop the switch, passing captured and the kind straight through. I prefer not to. The casts are checks on captured: a kind 8 instance holding an Integer fails in create with a ClassCastException at the String cast today, and it keeps doing so at the same point. Kinds 5 and 7 would still need separate treatment because they ignore value, and the default branch must still turn any unmatched kind into 9. Keeping the branches preserves all of that and leaves the type of each captured value readable.

Take kind 0 with a FailureBase captured and some failure f as value. The present lines build a copy with kind 0, then set receiver to f; the new line returns a copy with kind 0 and receiver f in one step. For kind 12 with an AttributeValue captured and a message m, both forms return a copy of kind 9 whose receiver is m. A null value gives a null receiver either way. A test should call create for each kind, check kind, captured and receiver on the result, include one kind above 9, and confirm that kinds 5 and 7 keep the template's receiver when a different value is passed.

Two comments need to follow. The one on receiver says the field is null only until create fills it in, and the one on the three-argument constructor says create assigns it right after construction; neither holds once create stops using that constructor. I keep the constructor, since other code probably builds the initial instances with it, and I leave receiver public and assignable for the same reason. TransformingFlow calls predicate.invoke(value) and skips the values that match, so it relies on the outcome and not on how the copy is assembled.

@@ -27,8 +27,8 @@
    */
   public final int kind;
   /**
-   * The lambda's first argument, filled in by create; the three-argument constructor leaves it
-   * null until then.
+   * The lambda's first argument, which create hands to the copy it builds; the three-argument
+   * constructor leaves it null.
    */
   public Object receiver;
   public final Object captured;
@@ -199,42 +199,26 @@
     Object obj = this.captured;
     switch (this.kind) {
       case 0:
-        SuspendPredicate suspendPredicate = new SuspendPredicate((FailureBase) obj, completion, 0);
-        suspendPredicate.receiver = value;
-        return suspendPredicate;
+        return new SuspendPredicate(value, (FailureBase) obj, completion, 0);
       case 1:
-        SuspendPredicate suspendPredicate2 = new SuspendPredicate((TimeoutCallback) obj, completion, 1);
-        suspendPredicate2.receiver = value;
-        return suspendPredicate2;
+        return new SuspendPredicate(value, (TimeoutCallback) obj, completion, 1);
       case 2:
-        SuspendPredicate suspendPredicate3 = new SuspendPredicate((ObjectFunction) obj, completion, 2);
-        suspendPredicate3.receiver = value;
-        return suspendPredicate3;
+        return new SuspendPredicate(value, (ObjectFunction) obj, completion, 2);
       case 3:
-        SuspendPredicate suspendPredicate4 = new SuspendPredicate((LifecycleJobCanceller) obj, completion, 3);
-        suspendPredicate4.receiver = value;
-        return suspendPredicate4;
+        return new SuspendPredicate(value, (LifecycleJobCanceller) obj, completion, 3);
       case 4:
-        SuspendPredicate suspendPredicate5 = new SuspendPredicate((ResourceHolder) obj, completion, 4);
-        suspendPredicate5.receiver = value;
-        return suspendPredicate5;
+        return new SuspendPredicate(value, (ResourceHolder) obj, completion, 4);
       case 5:
         return new SuspendPredicate((ProfileViewModel) this.receiver, (AuthConfigBuilder) obj, completion, 5);
       case 6:
-        SuspendPredicate suspendPredicate6 = new SuspendPredicate((Set) obj, completion, 6);
-        suspendPredicate6.receiver = value;
-        return suspendPredicate6;
+        return new SuspendPredicate(value, (Set) obj, completion, 6);
       case 7:
         return new SuspendPredicate((TileSnapshot) this.receiver, (TileRequest) obj, completion, 7);
       case 8:
-        SuspendPredicate suspendPredicate7 = new SuspendPredicate((String) obj, completion, 8);
-        suspendPredicate7.receiver = value;
-        return suspendPredicate7;
+        return new SuspendPredicate(value, (String) obj, completion, 8);
       default:
         // Any kind not matched above, such as 9 or 12, produces a kind-9 copy.
-        SuspendPredicate suspendPredicate8 = new SuspendPredicate((AttributeValue) obj, completion, 9);
-        suspendPredicate8.receiver = value;
-        return suspendPredicate8;
+        return new SuspendPredicate(value, (AttributeValue) obj, completion, 9);
     }
   }
 
@@ -273,7 +257,8 @@
   }
 
   /**
-   * Leaves receiver null; create assigns it right after construction.
+   * Leaves receiver null, for an instance that create copies; create gives the copy its receiver
+   * through the four-argument constructor.
    */
   public SuspendPredicate(Object obj, Continuation completion, int i) {
     super(2, completion);
